The query request only checks that mandatory fields are present and well formed. Values that are each valid on their own but contradict one another still pass: an InitialDate later than the FinalDate, or a sort type with no sort criteria to apply it to. Each servlet would have to spot these by hand, or the query runs and quietly returns nothing or sorts in an arbitrary order. The request should be able to say, on demand, whether its values agree. It should report every contradiction at once with a readable message, and it should leave construction and the existing mandatory-field check unchanged.

Today this class turns a DOM document into a main object through the arranger in initialize. Every getter and exists method then passes straight to that main object. The only validation it offers is validateMandatoryFields, which calls validateTopMostStruct on the stored arranger. Going by its name and the exceptions it declares, that covers presence and format: a missing mandatory field or a value that cannot be parsed. Nothing looks at how the fields relate to each other, although this is a query request with a date range and a sort specification, and those come in pairs.

Take a request with InitialDate of 10 March and FinalDate of 1 March. Both values parse, both exist, and validateMandatoryFields returns normally. The servlet reads both through getInitialDate and getFinalDate and builds a query over an empty interval. The caller gets an empty result and no hint that the request itself was contradictory. The same goes for a request that carries IdSortType but no IdSortCriteria. There is a direction to sort in and nothing to sort by, and whatever consumes it probably falls back to some default order or ignores the type without saying so.

The request object is the right home for this check. It already knows which fields exist, and it already offers paired exists and get methods so a check can skip absent values cleanly. If every servlet that handles this query repeated the comparisons, they would drift apart.

I keep the check out of construction and out of validateMandatoryFields. The header comment says plainly that mandatory-field checking is not part of construction and that callers run validateMandatoryFields themselves. Folding the new rules into either place would change what existing callers see: a constructor that throws for a document it accepts today, or a mandatory-field check that fails for requests it passes today. A separate public method, validateQueryConsistency, lets callers opt in. It also keeps the two kinds of failure apart. A missing field is one problem, and two fields that disagree is another.

I also considered adding the rules inside the arranger or the main object, since initialize hands everything to them. Both live outside this class and are shared, so they are not mine to change for one request type. Everything the check needs is already available here through the exists and get methods.

For the failure type, I do not want to guess at constructors of InvalidRequest or InvalidValueFormatException, since neither is built anywhere in this class. A small checked exception nested in this class, InconsistentQueryException, is fully under my control. It takes the list of problem messages, exposes them through getProblems as an unmodifiable copy, and joins them into the exception message. Making it checked matches the rest of the class, whose validation and getters all declare checked exceptions, so a caller cannot ignore it by accident. validateQueryConsistency also declares InvalidRequest because it calls getInitialDate and getFinalDate, which declare it.

The check collects every contradiction before it throws instead of stopping at the first one. A request with both a reversed range and a lone sort type gets two messages in one round trip. Each rule is a private helper that appends to a shared list: checkDateRange and checkSortSpecification. I place each helper next to the getters it reads, so a reader of the sort or date section finds its rule right there. The public method does nothing but collect and throw.

The date rule only applies when both bounds exist. An open-ended range with just an initial or just a final date has nothing to compare, and rejecting it would invent a rule the request does not imply. The comparison uses initialDate.after(finalDate), so equal dates pass and a single-day range stays legal. I also skip the comparison if either getter returns null despite exists being true. That should not happen, but a null there would otherwise surface as a NullPointerException from a validation call, which is the wrong failure.

The sort rule is one-sided on purpose. IdSortType without IdSortCriteria is flagged, because a direction with no key is meaningless. IdSortCriteria without IdSortType is left alone, since a sort key with an implied default direction is a normal request and nothing here says otherwise. The sort check reads only exists methods, which throw nothing, so its helper does not declare InvalidRequest.

With the new lines, the 10 March to 1 March request makes validateQueryConsistency throw InconsistentQueryException. getProblems returns a single entry that names both dates in their Date.toString form and says the initial date is after the final one. The message starts with "Inconsistent query request:" followed by that entry. A request with IdSortType and no IdSortCriteria gives one entry, "IdSortType is given without IdSortCriteria." A request with both faults gives both entries, the date entry first, because checkDateRange runs before checkSortSpecification. A request with 1 March to 10 March and both sort fields passes without throwing. All of these requests behave exactly as before under the constructor, setDocument and validateMandatoryFields.

The date text inside the message follows the default time zone through Date.toString. That is fine for a human-readable message, but a test should not compare that part of the text literally. It should compare the sort message exactly and only check that the date message mentions both field names.

Beyond the new methods and the exception class, the class needs imports for ArrayList, Collections and List, alongside the existing Date import. The header comment gets a sentence saying that consistency checking, like mandatory-field checking, is something callers run themselves. The note above the getter pairs gets a line saying the consistency check relies on the same pairing to skip absent values. The existing comments on initialize and validateMandatoryFields stay true as they are.

A test should pin down several cases. A reversed date range yields exactly one problem. Equal dates and a missing bound each pass. A sort type alone fails and sort criteria alone passes. Two faults are reported together, in date-then-sort order. getProblems cannot be modified by the caller. Calling setDocument with a consistent document after an inconsistent one makes the check pass, which shows it always reads the main object rebuilt by initialize.

@@ -3,7 +3,9 @@
  * document is replaced, a new main object is built and bound to an arranger that fills it from the
  * document's root element. Every getter and exists method then passes straight through to that
  * main object, so callers read values rather than DOM nodes. Mandatory-field checking is not part
- * of construction: callers run validateMandatoryFields themselves once the object exists.
+ * of construction: callers run validateMandatoryFields themselves once the object exists. The same
+ * holds for validateQueryConsistency, which checks that the values present agree with one another
+ * (a date range that runs forwards, a sort type that has a sort criteria to apply to).
  */
 package com.cydenex.ocen.emi.manage.servlets;
 
@@ -14,7 +16,10 @@
 import isf.servlets.StructureArrangerDOMImpl;
 import isf.servlets.StructureArrangerDOMImpl3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -68,8 +73,24 @@
     }
 
     /**
+     * Checks that the values present in the request agree with one another. This is separate from
+     * validateMandatoryFields, which only checks presence and format; callers that need both run
+     * validateMandatoryFields first so that a missing or malformed value is reported as such.
+     * Every contradiction found is collected before the exception is thrown.
+     */
+    public void validateQueryConsistency() throws InconsistentQueryException, InvalidRequest {
+        List<String> problems = new ArrayList<String>();
+        checkDateRange(problems);
+        checkSortSpecification(problems);
+        if (!problems.isEmpty()) {
+            throw new InconsistentQueryException(problems);
+        }
+    }
+
+    /**
      * Each getter is paired with an exists method. Callers can test whether a value is present
-     * before calling a getter that may throw InvalidRequest.
+     * before calling a getter that may throw InvalidRequest. validateQueryConsistency relies on the
+     * same pairing, so an absent value is skipped rather than read.
      */
     public ColCriteriaList getColCriteriaList() throws InvalidRequest {
         return mainObject.getColCriteriaList();
@@ -119,6 +140,16 @@
         return mainObject.existsIdSortCriteria();
     }
 
+    /**
+     * A sort type with no sort criteria has nothing to order by. Sort criteria without a sort
+     * type is accepted, since the direction may be left to its default.
+     */
+    private void checkSortSpecification(List<String> problems) {
+        if (existsIdSortType() && !existsIdSortCriteria()) {
+            problems.add("IdSortType is given without IdSortCriteria.");
+        }
+    }
+
     public String getCodInfoType() throws InvalidRequest {
         return mainObject.getCodInfoType();
     }
@@ -150,4 +181,47 @@
     public boolean existsFinalDate() {
         return mainObject.existsFinalDate();
     }
+
+    /**
+     * Only a range with both bounds can be reversed; an open-ended range is accepted. Equal dates
+     * are accepted as a single-day range.
+     */
+    private void checkDateRange(List<String> problems) throws InvalidRequest {
+        if (!existsInitialDate() || !existsFinalDate()) {
+            return;
+        }
+        Date initialDate = getInitialDate();
+        Date finalDate = getFinalDate();
+        if (initialDate != null && finalDate != null && initialDate.after(finalDate)) {
+            problems.add("InitialDate " + initialDate + " is after FinalDate " + finalDate + ".");
+        }
+    }
+
+    /**
+     * Thrown by validateQueryConsistency when values that are each well formed contradict one
+     * another. Every contradiction found is listed, not just the first one.
+     */
+    public static class InconsistentQueryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InconsistentQueryException(List<String> problems) {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Inconsistent query request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem);
+            }
+            return message.toString();
+        }
+    }
 }
